The method-name property refuses any name that Eclipse JDT does not report as fully OK, and it always gives the same generic "invalid method name" text. Two problems follow. A user who types a name that is legal but only discouraged by JDT, such as one starting with a capital letter, has no way to keep it, even where the surrounding tooling would be happy with it. And when a name is refused, the user is never told why. The property should let each instance choose whether discouraged names are accepted, with today's strict behaviour as the default. Truly invalid names must still always be refused, and every veto should carry JDT's own explanation after the existing localized message.

Today vetoableChange does two things. It throws a PropertyVetoException with ERR_MUST_SPECIFY_METHOD_NAME when the new value is null. Otherwise it asks JavaConventions.validateMethodName for a status and throws with ERR_INVALID_METHOD_NAME whenever the severity is anything but IStatus.OK. The comment above that check already says that warnings count as failures. That is the root of the first gap: severity collapses into one bit. The second gap is that the IStatus carries a human-readable reason, and the code throws it away and builds the exception from the resource string alone.

I want the status kept and acted on by severity. An ERROR means the string is not a legal Java identifier, and that must always veto. A non-OK status that is not an ERROR, which for validateMethodName is probably a warning about style such as a leading capital, vetoes only when the instance does not allow discouraged names. The flag is a private boolean that defaults to false. With the default, every input vetoes exactly as it does now, and only the wording changes. The property is built with new MethodNameProperty(this) from its group, and OperationNameColumnDescriptor extends it, so the existing one-argument constructor has to keep its meaning. I add a second constructor that takes the flag and delegates to this(pg), so the self-registration as veto listener still happens in one place. A public getter and setter let a group or a subclass change the policy after construction.

I considered lowering the bar for everyone, which would mean vetoing only on ERROR. The current comment states the stricter rule on purpose, and callers such as the operations table may rely on the property only ever holding lowercase-leading names. Silently widening what gets stored is riskier than an opt-in. I also considered a separate warning-only message key. MessageResource may not define one, though, and inventing a key would produce a missing-resource string. Reusing ERR_INVALID_METHOD_NAME and appending JDT's text avoids that.

The message is built in one small private helper. It takes the localized ERR_INVALID_METHOD_NAME and, when status.getMessage() is non-null and non-empty, appends the detail in parentheses. If JDT returns no text, the message is exactly what it is today. Keeping this out of vetoableChange leaves the decision logic short: return early on OK, then throw if the severity is ERROR or discouraged names are not allowed. The null check before it is untouched, so clearing the name still vetoes with ERR_MUST_SPECIFY_METHOD_NAME and gets no appended detail, because there is no status to report.

Here are two examples. With "2run", the current code vetoes with just the ERR_INVALID_METHOD_NAME text. The new code still vetoes whatever the flag says, because the status is an ERROR, but the message becomes that text followed by JDT's reason in parentheses. With "Run", the current code vetoes because the severity is probably WARNING. With the default flag the new code also vetoes, now with JDT's explanation. With the flag set to true, "Run" is accepted and stored. The name "run" passes in every case, as before.

Cloning needs thought, because each copy registers itself as its own listener. The flag is a plain instance field. As long as the clone chain ends in Object.clone, which is probably the case for BaseSingleValuedProperty, the shallow copy carries the flag over, and the copy's vetoableChange applies the same policy as the original. The clone method itself needs no new logic, but its comment should say so, so that nobody later adds a redundant copy of the field.

One edge case is deliberate. Changing the flag with the setter does not re-check the value already stored. If a discouraged name was accepted and the flag is then turned off, the stored name stays until the next edit, which is vetoed as usual. Re-validating inside the setter would mean firing a veto outside a property change, and PropertyVetoException needs an event to carry. That seems wrong for a policy switch.

Comments that become false must be mended. These are the file header, which says any value that fails JDT's check is vetoed, and the comment above the check, which says warnings count as failures. The class Javadoc gains a sentence on the policy, and the clone comment mentions the inherited flag.

A test should pin these behaviours down. A default instance vetoes "Run" and "2run" and accepts "run". An instance built with the flag true accepts "Run" but still vetoes "2run" and null. Each invalid-name veto message starts with the localized ERR_INVALID_METHOD_NAME text. A clone of a permissive instance accepts "Run" on its own edits, while a clone of a default instance does not.

@@ -1,6 +1,8 @@
 /*
  * Holds a Java method name as a String property and vetoes any proposed value that is null or
- * fails Eclipse JDT's method-name check, giving a localized message through PropertyVetoException.
+ * fails Eclipse JDT's method-name check, giving a localized message, followed by JDT's own reason,
+ * through PropertyVetoException. Names that JDT only discourages can be let through per instance;
+ * by default they are vetoed like invalid ones.
  * The property registers itself as its veto listener both when it is constructed and when it is
  * cloned, so each instance, copies included, checks its own edits.
  */
@@ -19,6 +21,8 @@
 /**
  * <p>
  * This is a property that stores the name of a java method.<br>
+ * Illegal names are always refused; names JDT merely discourages are refused unless the
+ * instance is set to allow them.<br>
  * 
  * 
  *
@@ -40,6 +44,13 @@
   private static String METHOD_NAME_PROPERTY_DESCRIPTION = 
                   MessageResource.instance().getString("METHOD_NAME_PROPERTY_DESCRIPTION");;
 
+  /**
+   * When true, names that JDT only discourages (a non-OK status that is not an error, such as
+   * a leading capital letter) are accepted. Names that are not legal Java identifiers are
+   * always refused. Defaults to false, which refuses anything JDT does not report as OK.
+   */
+  private boolean discouragedNamesAllowed = false;
+
     public MethodNameProperty(BasePropertyGroup pg) throws CoreException, ClassNotFoundException{
         super(METHOD_NAME_PROPERTY_NAME,
                 METHOD_NAME_PROPERTY_DISPLAY_NAME, 
@@ -49,6 +60,26 @@
         // Registering itself sends each change through vetoableChange below, which can refuse it.
         addVetoablePropertyChangeListener(this);
 
+    }
+
+    /**
+     * Creates the property and chooses whether discouraged but legal method names are accepted.
+     */
+    public MethodNameProperty(BasePropertyGroup pg, boolean allowDiscouragedNames)
+        throws CoreException, ClassNotFoundException{
+        this(pg);
+        this.discouragedNamesAllowed = allowDiscouragedNames;
+    }
+
+    public boolean isDiscouragedNamesAllowed(){
+        return discouragedNamesAllowed;
+    }
+
+    /**
+     * Changes the policy for later edits; the value already stored is not checked again.
+     */
+    public void setDiscouragedNamesAllowed(boolean allowed){
+        this.discouragedNamesAllowed = allowed;
     }
 
 
@@ -61,17 +92,34 @@
       throw new PropertyVetoException(MessageResource.instance().getString("ERR_MUST_SPECIFY_METHOD_NAME"), event);
     }
 
-    // Any status other than OK vetoes, so warnings count as failures too; for example, "run"
-    // passes, while "2run" or "my method" is rejected with ERR_INVALID_METHOD_NAME.
-    if (JavaConventions.validateMethodName(val).getSeverity() != IStatus.OK) {
-      throw new PropertyVetoException(MessageResource.instance().getString("ERR_INVALID_METHOD_NAME"), event);
-    }    
+    // An ERROR status always vetoes. Any other status that is not OK (a warning about a
+    // discouraged name, for instance) vetoes too unless discouraged names are allowed. For
+    // example, "run" passes, while "2run" or "my method" is always rejected with
+    // ERR_INVALID_METHOD_NAME. JDT's explanation is appended so the user can see why.
+    IStatus status = JavaConventions.validateMethodName(val);
+    int severity = status.getSeverity();
+    if (severity == IStatus.OK) {
+      return;
+    }
+    if (severity == IStatus.ERROR || !discouragedNamesAllowed) {
+      throw new PropertyVetoException(invalidNameMessage(status), event);
+    }
+  }
+
+  private String invalidNameMessage(IStatus status) {
+    String message = MessageResource.instance().getString("ERR_INVALID_METHOD_NAME");
+    String detail = status.getMessage();
+    if (detail == null || detail.length() == 0) {
+      return message;
+    }
+    return message + " (" + detail + ")";
   }
   
   public Object clone()throws CloneNotSupportedException{
     MethodNameProperty copy = (MethodNameProperty)super.clone();
     // Registers the copy as its own listener, so the copy's vetoableChange checks edits made to
-    // the copy.
+    // the copy. The discouraged-names setting is a plain field, so the shallow copy from
+    // super.clone() carries it over and the copy applies the same policy as the original.
     copy.addVetoablePropertyChangeListener(copy);
     return copy;
   }
